When the combined permission result arrives, SplashActivity handles it in one deeply nested anonymous block. The grant path defines a Runnable inline that holds the first-launch choice, calls `finish()` separately in each branch, and uses a bare `3000` as the delay. The two denial paths each build an intent and launch it the same way. Because of this, it is hard to see the three outcomes at a glance, and the navigation choice does not look like `setLoading`, which it mirrors. Restructure this handling so each outcome reads as a single named step, with exactly the same screens, messages, delay, request code and cleanup as today.

Today `requestPermissions` subscribes to `requestEachCombined(permissions)` with an anonymous `Consumer<Permission>`. Its `accept` method branches three ways. On `permission.granted` it posts an anonymous `Runnable` to `mHandler` with a literal delay of `3000`. That runnable checks `dataManager.getIsFirst()`. It calls `jumpActivity(GuideActivity.class); finish();` in one branch and `jumpActivity(MainActivity.class); finish();` in the other. On `shouldShowRationale` it shows a message, builds a location-settings intent and calls `startActivityForResult(intent,requestCode)`. In the last branch it builds an app-details intent for this package and makes the same call.

All of this works. The problem is its shape. The screen-choosing logic sits two levels of anonymous classes deep. The `finish()` call is repeated inside both arms of the first-launch check, even though the splash finishes either way. That is exactly what `setLoading` already does once, after its own if/else. The two denial branches repeat the launch call with the shared `requestCode`, and a comment explains that they share it. The delay is an unnamed number that a comment then restates as "3000 ms".

I want the grant branch to read as "schedule the next screen after the splash delay", and each denial branch to read as "open this settings screen". To get there I'll pull the navigation out into a private `openNextScreen()` method placed just before `requestPermissions`. Its first-launch check calls `jumpActivity` with the guide or the main activity, and then calls `finish()` once after the if/else. That is the same shape `setLoading` uses, so the two ways of leaving the splash sit next to each other and look alike.

The delayed work becomes a `Runnable` field, `mOpenNextScreen`, declared right after `mHandler` and `SPLASH_DELAY_MS`, whose `run()` just calls `openNextScreen()`. The delay becomes a `SPLASH_DELAY_MS` constant of type long with value 3000. The grant branch shrinks to one `postDelayed(mOpenNextScreen, SPLASH_DELAY_MS)` call. The comment about `removeCallbacksAndMessages` dropping a pending navigation moves onto the field. It stays true, because `onDestroy` still passes a null token, and that removes every pending runnable on the handler whatever instance was posted.

I considered keeping an inline anonymous `Runnable` that only calls `openNextScreen()`. A named field is better for two reasons. It documents the handler's one job in the field section, where `mHandler`'s own comment already talks about the delayed navigation. It also gives a future change a single instance it could remove on purpose. I also considered making the `Consumer` a method reference or lambda. That would depend on the project's source level, which I'd still have to check. The anonymous `Consumer` stays, and only its body gets flatter.

For the denial paths I'll add `openSettings(Intent intent)`, which calls `startActivityForResult(intent,requestCode)`. The comment about both branches sharing the request code and leaving the splash visible moves onto this helper, where it describes the only place that now does it. The rationale branch keeps its `showMessage2` text unchanged. The other branch keeps the app-details comment and the `Uri.fromParts("package", getPackageName(), null)` argument. I'm not folding the two intents into one helper that picks the action from the permission. The branches deliberately differ: one shows a message and opens location settings, the other opens app details. Hiding that behind a flag would make the code harder to read, not easier.

Here are two examples, with behaviour identical before and after. First, suppose every permission is granted and `getIsFirst()` returns true. Before the change, an anonymous runnable is posted for 3000 ms, then `GuideActivity` is started and the splash finishes. After it, `mOpenNextScreen` is posted for `SPLASH_DELAY_MS`, which is 3000 ms, and `openNextScreen()` starts `GuideActivity` and calls `finish()` once. Second, suppose a permission is denied while it can still be asked again. Both versions show "不开启此权限app将无法使用" and start `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 10. Neither version navigates away.

Edge cases mostly stay the same. If the activity is destroyed during the delay, the disposal and `removeCallbacksAndMessages(null)` in `onDestroy` behave as before. Nothing in `onDestroy` has to change. The field runnable is built in a field initializer, but it only calls `openNextScreen()` when it runs, and by then `dataManager` has been assigned in `initView2`. The existing comment there about assigning before `requestPermissions` still holds. If the combined observable ever emitted twice, the same runnable instance would be posted twice. The old code would also have posted two runnables, so the outcome is unchanged. No public member changes. `mDisposable`, `permissions`, `requestCode` and `dataManager` keep their names and visibility. The injector builder and the component's inject method only touch the class itself.

A test should pin down three things. On a full grant, after advancing the main looper by 3000 ms, the started intent targets `GuideActivity` or `MainActivity` depending on `getIsFirst()`, and the activity is finishing. If the activity is destroyed before the delay ends, no activity is started. For the two denial kinds, the started intent has the location-settings action or the app-details action with this package's URI, both with request code 10. None of these expectations should differ from what the current code produces.

@@ -57,6 +57,19 @@
          * main thread; onDestroy empties its queue.
          */
         private final Handler mHandler = new Handler();
+        /**
+         * Time the splash stays on screen after every permission has been granted.
+         */
+        private static final long SPLASH_DELAY_MS = 3000;
+        /**
+         * Posted on mHandler once the permissions are granted; if the splash is destroyed first,
+         * removeCallbacksAndMessages drops it before it can start an activity.
+         */
+        private final Runnable mOpenNextScreen = new Runnable() {
+                @Override public void run() {
+                        openNextScreen();
+                }
+        };
 
         @Override public int getLayoutId() {
                 return R.layout.activity_splash;
@@ -91,6 +104,19 @@
                 }
                 finish();
         }
+        /**
+         * Opens the guide on first launch and MainActivity otherwise, then finishes the splash.
+         * GuideFragment clears this flag through setFist(false) when the user taps through the
+         * last page, so later launches go to MainActivity.
+         */
+        private void openNextScreen() {
+                if (dataManager.getIsFirst()) {
+                        jumpActivity(GuideActivity.class);
+                } else {
+                        jumpActivity(MainActivity.class);
+                }
+                finish();
+        }
         private void requestPermissions(){
                 // requestEachCombined emits a single Permission: granted only if every listed
                 // permission was granted, shouldShowRationale if some denial can still be asked
@@ -102,24 +128,7 @@
                                 public void accept(final Permission permission) throws Exception {
                                         if (permission.granted) {
                                                 // 用户已经同意该权限
-                                                mHandler.postDelayed(new Runnable() {
-                                                        // Runs 3000 ms after the grant; if the splash is
-                                                        // destroyed first, removeCallbacksAndMessages drops
-                                                        // it before it can start an activity.
-                                                        @Override public void run() {
-
-                                                                // GuideFragment clears this flag through
-                                                                // setFist(false) when the user taps through the last
-                                                                // page, so later launches go to MainActivity.
-                                                                if(dataManager.getIsFirst()) {
-                                                                        jumpActivity(GuideActivity.class);
-                                                                        finish();
-                                                                }else{
-                                                                        jumpActivity(MainActivity.class);
-                                                                        finish();
-                                                                }
-                                                        }
-                                                }, 3000);
+                                                mHandler.postDelayed(mOpenNextScreen, SPLASH_DELAY_MS);
 
 
                                         } else if (permission.shouldShowRationale) {
@@ -127,25 +136,28 @@
 
                                                   showMessage2("不开启此权限app将无法使用");
                                                   // 跳转到定位设置界面：
-                                                  Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                                  // Both denial branches open a settings screen
-                                                  // with the same request code. Neither moves on to
-                                                  // another screen, so the splash stays visible.
-                                                  startActivityForResult(intent,requestCode);
+                                                  openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                                         }else {
                                                 // 用户拒绝了该权限，并且选中『不再询问』
                                                 // 跳转到应用详情设置界面：
-                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                        Uri.fromParts("package", getPackageName(), null));
                                                 // Opens this package's app-details page, the place
                                                 // where a permanently denied permission can still be
                                                 // switched on.
-                                                startActivityForResult(intent,requestCode);
+                                                openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                        Uri.fromParts("package", getPackageName(), null)));
                                         }
                                 }
                         });
 
 
+        }
+
+        /**
+         * Both denial branches open a settings screen with the same request code. Neither moves
+         * on to another screen, so the splash stays visible.
+         */
+        private void openSettings(Intent intent) {
+                startActivityForResult(intent,requestCode);
         }
 
         @Override
